An area chart row cannot cope with data that has fewer than two columns. With a single column it still asks for the value in column 1, and with no columns it asks for columns 0 and 1. Either way the failure comes from deep inside the data lookup, or the chart is built from values that do not exist. A one-column row should draw a sensible, centred level band for its single value. An empty data model should be rejected at once with a clear message that says why. Charts with two or more columns must look exactly as they do now.

The constructor lays out one row of an area chart as a chain of AreaSegment objects, one per pair of neighbouring columns. It reads the column count into dataLength and starts the first segment at x = -(dataLength - 1)/2 so that the columns are centred on x = 0. It then reads columns 0 and 1 unconditionally for the first segment, and the loop adds one segment for each further column. Every segment spans one unit in x. This follows from the loop: each new segment is translated one unit further right, and its shared edge with the previous segment, where the test points sit, lies at the new x.

The weak spot is the unconditional read of column 1. The comment above it even says the data needs at least two columns, but nothing enforces this. With one column, props.getScaledValue (data, row, 1) asks for a column that does not exist. Depending on the data model, that probably throws an index exception from somewhere unrelated, or it quietly returns a default that the chart then draws as if it were real. With zero columns, the start position works out to x = 0.5 and both column reads are out of range. A single-column area chart is a plausible thing for a user to build, for example a series with only one period so far, so this case deserves a real answer rather than a crash.

For one column I want a level band. The right edge repeats the left value, so `right` becomes `left` when dataLength is 1. The band also has to stay centred. The present formula gives x = 0 for one column, and a unit-wide segment starting there would sit entirely to the right of the centre line. For that case I start at x = -0.5 instead, so the band runs from -0.5 to 0.5. This matches how wider rows are centred: with five columns the chain runs from -2 to 2.

For zero columns there is nothing to draw. The part must still hand setSortTree a tree, and the only leaves this class knows how to make come from AreaSegment polygons. Passing null, or inventing an empty leaf, would probably fail later in the depth sort and be harder to trace. So I reject the input directly after reading dataLength, with an IllegalArgumentException naming the column count. The test is dataLength < 1, which also covers a negative count from a misbehaving model. The colour and depth lookups above this point do not depend on the column count, so rejecting here loses nothing.

I considered clamping every column index to the last valid one instead. That would handle one column without a special x. But the lone band would then start at x = 0 and sit off-centre, and the clamp would hide the zero-column case instead of reporting it. I also considered treating a single column as "no segments". That shows the user nothing for a value that exists, which is worse than a flat band.

The loop needs no code change. For dataLength == 1 its condition i < dataLength - 1 becomes 1 < 0, so it never runs, and stnPrevious stays the single leaf of the first segment. That is a valid sort tree. For dataLength == 2 the loop also does not run, and x and right are computed exactly as before, because the new conditions only differ when dataLength is below 2. For any wider row every expression takes its old branch, so the existing RowSortTest, which builds a row through the normal path, keeps its current behaviour. AreaChart creates rows the same way and is unaffected for normal data.

Two examples make this concrete. First, a single column holding 3. Today the constructor computes x = 0, reads column 0 and then column 1, which is out of range. With the change it computes x = -0.5, sets both left and right to the scaled value of 3, builds one segment from -0.5 to 0.5, and uses its leaf as the sort tree. Second, a five-column row. Before and after, x starts at -2, column 1 supplies `right`, and the loop adds three more segments with test points at x = -1, 0 and 1.

Several comments become false or incomplete and need mending. The note that column 1 is read and at least two columns are needed must now say what happens with one column. The centring comment must mention the -0.5 start. The loop comment should note that it does not run for one or two columns. The class comment and a new constructor Javadoc should record the one-column behaviour and the exception for an empty model, since a caller will notice both.

Tests should pin down three things. A one-column model should build a part whose single segment is level and centred on x = 0. A zero-column model should throw IllegalArgumentException. A two-column model and a five-column model should still give the same segment positions and the same sort tree shape as today.

@@ -15,12 +15,28 @@
 /**
  *  This is used to build a series of connected AreaSegment objects.  The 
  *  connected object represent the fills areas between the lines of an 
- *  area chart.
+ *  area chart.  A row with a single value is drawn as one level segment
+ *  centred on x = 0; a data model with no columns is rejected.
  */
 public class AreaChartRow extends ChartPart {
   
   private static final double defaultDepth = 0.5;
   
+  /**
+   *  Builds the area segments for one row of the data model.
+   *
+   *  The data model must have at least one column.  With two or more
+   *  columns one segment joins each pair of neighbouring values.  With a
+   *  single column there is no neighbour to join, so the row is drawn as
+   *  one level segment of unit width centred on x = 0.
+   *
+   *  @param props  supplies the colour, part depth and value scaling
+   *  @param data   the values to draw
+   *  @param row    the row of data to draw
+   *  @param trans  places the row in the chart
+   *  @param ca     supplies the default colour of the row
+   *  @throws IllegalArgumentException if the data model has no columns
+   */
   public AreaChartRow (
     ChartProperties props, DataModel data,
     int row, Transform3D trans, ColorArray ca) 
@@ -30,22 +46,30 @@
     double depth = props.getProperty ("PartDepth", defaultDepth);
     
     int dataLength = data.getColumnCount();
+    if (dataLength < 1) {
+      throw new IllegalArgumentException (
+        "AreaChartRow needs at least one data column, but the data model has " + dataLength);
+    }
     // Centres the columns on x = 0; with 5 columns the first segment starts at x = -2.
-    double x = -(dataLength - 1.0)/2.0;
+    // A single column has no neighbour to join, so it is drawn as a level band one unit
+    // wide, starting at x = -0.5 so that it stays centred.
+    double x = (dataLength > 1) ? -(dataLength - 1.0)/2.0 : -0.5;
     
     Transform3D t = new Transform3D (trans, Transform3D.translate (x, 0, 0));
     
     /* First area chart segment */
     
     double left = props.getScaledValue (data, row, 0);
-    // Reads column 1, so the data needs at least two columns.
-    double right = props.getScaledValue (data, row, 1);
+    // Reads column 1 when there is one; with a single column the band is level,
+    // so the right edge repeats the left value.
+    double right = (dataLength > 1) ? props.getScaledValue (data, row, 1) : left;
     
     AreaSegment a = new AreaSegment (left, right, depth, t, color);
     add2DPolygons (a.front());
     SortTreeNode stnPrevious = new SortTreeLeaf (a.polygons());
     
     // Each pass draws the segment from column i to i + 1 one unit further right.
+    // With one or two columns the loop does not run and the first segment is the whole row.
     for (int i = 1; i < dataLength - 1; i++) {
       
       left = right;
